When a test using the shared helpers goes wrong, it is hard to see why. Reading a view's text with a wrong id gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. Every wait that runs out fails with the same "timed out", whatever was awaited. If the main looper keeps posting work without end, draining it never returns and the test hangs. Tests should fail with messages that say what was looked for or awaited, should never hang, and should be able to wait for a view to show a given text.

The base class gives every app test three kinds of help. `waitUntil` polls a condition against a ten-second real-time deadline. `idle` drains the main looper and moves the system clock on by 1 ms per task. `text` reads a TextView's text by id. All three work when the test passes. When it fails, they say almost nothing about the cause, and in one case they do not fail at all.

Take `text` first. It casts `root.findViewById(id)` to TextView and reads it, and its own comment admits that a missing id gives a NullPointerException and a non-TextView gives a ClassCastException. Suppose `text(mine, R.id.tv_mobile)` runs while the mine layout is not yet inflated. The test stops with an NPE on a line of the base class, and nothing says which id was meant. I want `text` to fetch the view first. If it is null, the test fails with "no view tv_mobile under <root>". If it is some other kind of view, the test fails with "tv_mobile is a <class>, not a TextView". On success the result is the same string as today. The one change a caller would see is that these two failures become JUnit assertion failures instead of runtime exceptions.

To name the id I resolve it through `root.getResources().getResourceEntryName(id)`. Not every int passed in is a resource: `View.NO_ID` or an id generated at runtime makes that call throw `Resources.NotFoundException`. For those I fall back to the hex value, so building the message never hides the real failure. I put the lookup in a small private helper and call it in `text` only inside the failing branches, using `if` and `fail` rather than `assertNotNull` or `assertTrue` with an eagerly built message. That keeps the successful path free of resource lookups, and `text` runs inside polling conditions many times per test.

`waitUntil` fails with "timed out" no matter what it awaited. A test that waits twice, once for a list to fill and once for a view holder to exist, cannot tell which wait gave up without a debugger. I add an overload that takes a short description. Its timeout message becomes "timed out waiting for " plus that description. The existing one-argument form delegates with a null description, and null keeps the exact old message "timed out". Existing callers such as `waitUntil(() -> list.getChildCount() == 1)` still compile and fail with the same text as before. Only a two-argument method is new, so passing a literal null description creates no overload ambiguity.

The deadline logic stays the same. The old check was `assertTrue("timed out", now < deadline)`, which fails when now is at or past the deadline. The new check is `if (now >= deadline) fail(...)`, which is the exact negation. The condition is still checked before any sleep, so a condition that already holds returns at once without idling. The ten seconds become a named constant, `WAIT_TIMEOUT_MS`, set to 10000.

`idle` is the only helper that can hang. It loops while the shadow looper is not idle, running one task and advancing the clock by 1 ms each time. That clock movement lets an animation that reposts itself until enough time has passed come to an end. An animation or handler that reposts itself with no end condition is never finished. The loop then never leaves, and since `waitUntil` calls `idle`, its real-time deadline is never checked either. The test process simply stops making progress.

I bound `idle` by a task count, not by real time. Counting is deterministic and costs nothing per task, and at 1 ms per task the count is also a bound on simulated clock time. With `MAX_IDLE_TASKS` at 100000, `idle` runs at most 100000 tasks, about 100 seconds of clock, before it fails with "main looper still busy after 100000 tasks". A pull-to-refresh scroll or a similar view animation probably needs a few hundred milliseconds of clock, so no test that finishes today should come near the limit. A runaway task now produces a named failure instead of a hang. The counter is incremented before each task and checked with `>`, so exactly `MAX_IDLE_TASKS` tasks may run and the next one triggers the failure.

This bound also covers `waitUntil`. A runaway looper inside a wait now surfaces as the busy-looper failure from within `idle`. It does not spin there unseen until someone kills the run.

The last piece is a helper the tests clearly want: waiting for a view to show a given text. Today a test combines `waitUntil` with `text`, and the failure is either the bare "timed out" or, if the view is not yet there, an exception thrown from inside the condition. That exception ends the wait early, even though the view might have appeared a moment later. `waitForText(root, id, expected)` uses its own condition. It looks the view up each time and counts a missing view or a non-TextView as not yet showing the text, so the wait continues. It passes a description such as `tv_mobile to show "138****0031"` to the new `waitUntil` overload, so a timeout reads "timed out waiting for tv_mobile to show "138****0031"". An Activity overload mirrors the existing `text(Activity, int)` and goes through the window's decor view. The expected text must not be null: `getText().toString()` never gives null, so a null expectation could never match, and I state that in the doc comment rather than guard it.

I consider instead catching the timeout in `waitForText` and following it with an `assertEquals` against the current text, which would report the last value seen. That would also catch the busy-looper failure from `idle` and could turn it into a misleading text mismatch. The named timeout message is enough to point at the right view, so I keep the helper to a plain wait.

Nothing else in the class depends on these internals. `server`, `setUpApp`, `fetchAppKey`, `login` and `accessToken` keep their behaviour, and all existing helper signatures are unchanged. The imports gain `fail` from JUnit and `android.content.res.Resources` for the not-found exception. `assertTrue` is no longer used once the checks become `if`/`fail`, and I leave its import in place. The comment on `text` that describes the NPE and ClassCastException becomes false, so I rewrite it to say the failures now name the id.

A test of the base itself should pin down four things. Calling `text` with an id absent from a layout fails with an AssertionError whose message contains the id's entry name. Calling it on a non-TextView names that view's class. A `waitUntil` with a description that never holds fails with "timed out waiting for" plus that description, while the one-argument form still says exactly "timed out". Posting a runnable that reposts itself forever and then calling `idle` fails with the busy-looper message instead of hanging.

@@ -8,10 +8,12 @@
 package com.quaridor.dragonmall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      */
     protected static final BackendServer server = BackendServer.get();
 
+    /** How long waitUntil waits in real time before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * How many main looper tasks idle runs before it gives up; at 1 ms per task this is far more
+     * clock time than any animation of the app needs.
+     */
+    private static final int MAX_IDLE_TASKS = 100000;
+
     protected Application app;
 
     @Before
@@ -56,12 +67,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, for example "3 news items",
+     * so that the failure says which wait gave up. A null description gives the bare "timed out".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         // The condition is checked before any sleep, so one that already holds returns at once
         // without idling.
         while (!condition.call()) {
-            // After ten seconds of real time the test fails with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // After ten seconds of real time the test fails instead of hanging.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Sleeping lets the other threads post their answers before the looper is drained
             // again.
             Thread.sleep(10);
@@ -75,7 +96,12 @@
      */
     protected static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!looper.isIdle()) {
+            // A task that keeps posting work for ever would otherwise hang the test here.
+            if (++tasks > MAX_IDLE_TASKS) {
+                fail("main looper still busy after " + MAX_IDLE_TASKS + " tasks");
+            }
             looper.runOneTask();
             // Without this the clock stands still, and an animation that reposts itself until
             // enough time has passed never ends.
@@ -84,13 +110,44 @@
     }
 
     protected static String text(View root, int id) {
-        // A missing id gives a NullPointerException and a view that is not a TextView gives a
+        View view = root.findViewById(id);
+        // Failures name the id, rather than being a bare NullPointerException or
         // ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, such as "tv_mobile", or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the main looper until the TextView with the id under root shows the expected text,
+     * which must not be null. A view that is not there yet counts as not showing it.
+     */
+    protected static void waitForText(View root, int id, String expected) throws Exception {
+        waitUntil(idName(root, id) + " to show \"" + expected + "\"", () -> {
+            View view = root.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The app key, as the launch screen gets it. */
